The card settings screen listens for the "GET_TAB" broadcast but ignores it, so once groups are added, renamed or deleted elsewhere, its tabs stay stale until the screen is reopened. When the broadcast arrives, the screen should fetch the card types again and show exactly the default tab followed by the current server types, with tab styling still following the selection.

The activity registers a `GetTabReceiver` for the "GET_TAB" action in `initView` and unregisters it in `onDestroy`, but `onReceive` has an empty body. The only place the card types are ever requested is the single `getTab(true)` call in `initData`. The receiver only makes sense as a signal to reload the groups, so right now a broadcast sent after a group change is dropped and the tabs go out of date.

Wiring `onReceive` to call `getTab` is not enough by itself, because the success callback is written to run once. It appends the local "默认" entry and then `info.getData()` to `dataBeans` without clearing it first, and its own comment says so. It also adds a new `OnTabSelectedListener` every time. Suppose the first response has 3 types and a later one has 4. With only the receiver wired up, `dataBeans` would end up holding 1 + 3 + 1 + 4 = 9 entries, with two "默认" tabs. Each selection would also run once for every load that has happened. With the fix, the list is cleared at the start of `onSuccess`, so the second load gives 5 entries: the empty-id default first, then the 4 server types. Because `info.getData().size()` is 4, the tab row switches to `MODE_SCROLLABLE`.

For the listeners I call `cardSettingTab.clearOnTabSelectedListeners()` just before `setupWithViewPager`. I considered keeping the listener in a field and removing it before re-adding it. That needs a new member and moves code out of the callback, and clearing does the same job in place. Clearing has to happen before `setupWithViewPager` and not after it, because that call installs TabLayout's own pager listener, the one that switches pages when a tab is clicked. Clearing afterwards would break tab clicks. The order is clear, then setupWithViewPager, then `initTab`, then the styling listener is added again. After it, exactly one pager listener and one styling listener remain.

The reload passes `false` for `showProgress`, so a background refresh does not pop up a progress dialog the user did not ask for. The first load still passes `true` from `initData`. Calling `setAdapter` again on the same adapter instance should put the pager back on its first page. `initTab` styles index 0 as selected, so that stays consistent. Even if a broadcast arrives before the first response, each `onSuccess` now rebuilds the list from nothing, so the last response simply wins. The receiver's doc comment claims it takes no action, and the comment on the append claims a single fill, so both comments need rewriting.

A test should send "GET_TAB" after the first load and check three things. The tab count must equal one plus the server types in the latest response, with no duplicated default tab. Clicking a tab must still change the pager page. Only the selected tab's label must be bold and selected.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Receives the "GET_TAB" broadcasts registered in initView; its onReceive takes no action.
+     * Receives the "GET_TAB" broadcasts registered in initView and reloads the card types without a
+     * progress dialog, so the tabs follow groups changed elsewhere.
      */
     public class GetTabReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            getTab(false);
         }
     }
 
@@ -176,14 +178,15 @@
             public void onSuccess(String toast, int what, CardTypeAsyGet.CardTypeInfo info) throws Exception {
                 super.onSuccess(toast, what, info);
 
+                // Each load rebuilds dataBeans from scratch, so a reload triggered by "GET_TAB"
+                // replaces the previous entries instead of appending to them.
+                dataBeans.clear();
                 // The local entry has an empty id and always sits at index 0, ahead of every
                 // server type.
                 CardTypeAsyGet.CardTypeInfo.DataBean dataBean = new CardTypeAsyGet.CardTypeInfo.DataBean();
                 dataBean.setType("默认");
                 dataBean.setId("");
                 dataBeans.add(dataBean);
-                // Appends without clearing dataBeans, so the list is filled once by the single
-                // getTab call in initData.
                 dataBeans.addAll(info.getData());
                 cardSettingGroupAdapter.notifyDataSetChanged();
                 cardSettingVp.setAdapter(cardSettingGroupAdapter);
@@ -194,6 +197,9 @@
                 } else {
                     cardSettingTab.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
+                // Drops the styling listener left by an earlier load; setupWithViewPager below
+                // installs its own pager listener again, so it must come after this.
+                cardSettingTab.clearOnTabSelectedListeners();
                 // Must run before initTab, because linking to the pager is what creates the tabs
                 // that initTab customises.
                 cardSettingTab.setupWithViewPager(cardSettingVp);
